Hotseat items do not derive their identity the same way everywhere. Sign matching for ShortcutData uses the intent's component, while its icon lookup uses the item's own component. Shortcut icons and shortcut sign matching ignore the item's own component entirely, yet the app-button check prefers it. An item whose own component differs from, or is missing from, its intent can therefore show the wrong icon or lose its call, SMS or browser sign. Every place should use one identity: the item's own component first, then the intent's component, then the intent key.

This class turns a hotseat item into a string identity in four places, and the header comment states the rule as "intent key, replaced by its component's string form when there is one". The places do not agree on which component that is. In createIconViewWithSigns both branches read the component from the intent: shortcutInfo.intent.getComponent() and appInfo.intent.getComponent(). In createAppRegion the component comes from info.getComponent() on the ShortcutData itself. In createShortcutRegion it is again info.intent.getComponent(). Then isAppButton asks the ShortcutInfo for getComponent() first and falls back to intent.getComponent() only when that is null.

As a result, a single ShortcutData can be given two identities inside one call to createIconViewWithSigns. The name tested against callList, smsList and browserList comes from the intent. The region comes from createAppRegion, which keys the cache on the item's own component. When the two components differ, or when only one of them is set, the sign lookup and the icon lookup look at different items. ShortcutInfo has the same split between isAppButton, which trusts the item's own component, and everything else, which ignores it. createAppButtonInfo shows that ShortcutInfo can carry a component set through setComponent without any intent component, so this situation is real and not theoretical.

Take a ShortcutData whose getComponent() returns ComponentName("com.a", "com.a.Main") while its intent has no component and its intent key is "K". Today the sign name is "K", but the region key is makeKey("ComponentInfo{com.a/com.a.Main}", title). If callList holds "ComponentInfo{com.a/com.a.Main}", the item gets no phone sign, even though its icon came from exactly that identity. After the fix, both lookups use "ComponentInfo{com.a/com.a.Main}", so the item gets a SignIconView of type 1 and the same region as before.

The second case is a ShortcutInfo of itemType 0 whose own component is X and whose intent carries none. Today isAppButton judges it by X, but createShortcutRegion and the sign matching both key it on the intent key. After the fix all three use X.toString(). Its icon then comes from the cache entry that the rest of the launcher probably stores under the component, and its sign follows that same entry.

I want one rule in one place. I will add a small private helper that resolves the identifying component: the item's own component when it is non-null, otherwise the intent's component. A second helper builds on it and returns the component's string form, or ApkInstallUtils.getIntentKey of the intent when no component resolves. The order matches what isAppButton already does, and isAppButton will call the component helper too, so the app-button decision and the identity can never drift apart again.

ShortcutInfo and ShortcutData share no common type that exposes both getComponent() and intent, as far as this class relies on. So the helpers take the component and the Intent as two arguments rather than the item. That keeps one implementation for both types with no casts or instanceof inside the helpers. It also needs an import of android.content.Intent, which the file does not have yet.

An alternative is to keep each existing derivation and only change the sign branches of createIconViewWithSigns so they copy whatever the matching region method does. That would close the sign-versus-icon gap, but it would leave ShortcutInfo ignoring its own component while isAppButton honours it. That is the same inconsistency one level down. It would also keep three nearly identical blocks of name computation that have already diverged once. A single helper fixes the cause, not just the symptom.

There is also a small behaviour change in the order of work. Today getIntentKey is always called first and its result is thrown away whenever a component exists. With the helper, the intent key is computed only when no component resolves. When the item's own component is set, the intent is not touched at all. That is cheaper, and it can only avoid failures, not add them. When the item has no own component and the intent is null, the helper calls intent.getComponent() and fails just as the current lines do at info.intent.getComponent(). isAppButton keeps exactly its present behaviour, since the component helper is a literal restatement of its current two-step lookup.

The itemType restriction in createShortcutRegion stays as it is. Only cases 0 and 1 compute a name, and any other type still leaves name null and returns a null region. The sign matching in createIconViewWithSigns still computes a name for any non-app-button ShortcutInfo, as it does today. I only change which component that name comes from, not when a name is computed. The app-button branch still leaves name null, so the doc remark that the app button never gets a sign stays true.

The cache key format does not change. It is still ApkInstallUtils.makeKey(identity, title), and the identity is still either a ComponentName string or an intent key. What changes is which of the two component strings is picked when an item has both and they differ, or has only one of them. For items whose own component equals the intent's component, for ShortcutInfo items whose own component is null, and for ShortcutData items with no component on either side, every key and every sign decision is identical to today. I expect that to be the common case. PositionedDrawerWidgetView calls createShortcutRegion and createAppRegion directly, so it picks up the same consistent identity without any change on its side.

The header comment describes the identity rule, so it has to be rewritten to state the new order: own component, then the intent's component, then the intent key. It should also say that the same identity feeds the cache key, the sign lists and the app-button check. The other doc comments remain accurate. createAppRegion still returns null when no identity can be derived. isAppButton still tries getComponent first. The createShortcutRegion note about sharing the key format with createAppRegion is still true, and is now true of the identity as well.

For tests, I want to pin down the two mismatch cases above. A ShortcutData with an own component, an intent without one, and that component string in smsList must produce a SignIconView of type 2. The cache key it reads must be built from that same component string. A ShortcutInfo with only setComponent and itemType 1 must read the cache under its component string, not its intent key.

A third test should cover an item with the same component on both sides and assert that the key and the sign are unchanged, so the common path is locked in. A fourth should use an item with no component anywhere and check that it still falls back to getIntentKey. Finally, createAppButtonInfo should still be recognised by isAppButton and get AbsHotSeat.getXxRegion() with no shadow and no sign.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that turn hotseat items into drawable icon views. An item's identity is its
- * intent key, replaced by its component's string form when there is one. That identity plus the
+ * Static helpers that turn hotseat items into drawable icon views. An item's identity is the
+ * string form of its own component, or of its intent's component when it has none, or else its
+ * intent key. The same resolution is used for the cache key, the sign lists and the app-button
+ * check, so an item is never judged by one component and drawn by another. That identity plus the
  * title forms the IconRegionCache key, and a cache hit yields a TextureRegion cut at the given x,
  * y, w, h with linear filtering. createIconViewWithSigns also matches the identity against the
  * call, SMS and browser lists to choose a sign view. createIconView always builds a plain
@@ -10,6 +12,7 @@
 package com.milarix.launcherframework.views.hotseat.utils;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.android.launcher.sdk10.ItemInfo;
@@ -83,20 +86,14 @@
                 region = AbsHotSeat.getXxRegion();
                 isShadow = false;
             } else {
-                name = ApkInstallUtils.getIntentKey(shortcutInfo.intent);
-                ComponentName componentName = shortcutInfo.intent.getComponent();
-                if (componentName != null) {
-                    name = componentName.toString();
-                }
+                // Same identity as createShortcutRegion uses for the cache key.
+                name = getItemIdentity(shortcutInfo.getComponent(), shortcutInfo.intent);
                 region = createShortcutRegion((ShortcutInfo) info, x, y, w, h);
             }
         } else if (info instanceof ShortcutData) {
             ShortcutData appInfo = (ShortcutData) info;
-            name = ApkInstallUtils.getIntentKey(appInfo.intent);
-            ComponentName componentName = appInfo.intent.getComponent();
-            if (componentName != null) {
-                name = componentName.toString();
-            }
+            // Same identity as createAppRegion uses for the cache key.
+            name = getItemIdentity(appInfo.getComponent(), appInfo.intent);
             region = createAppRegion((ShortcutData) info, x, y, w, h);
         }
 
@@ -125,11 +122,7 @@
      * title must be non-null because toString is called on it.
      */
     public static TextureRegion createAppRegion(ShortcutData info, float x, float y, float w, float h) {
-        String name = ApkInstallUtils.getIntentKey(info.intent);
-        ComponentName cn = info.getComponent();
-        if (cn != null) {
-            name = cn.toString();
-        }
+        String name = getItemIdentity(info.getComponent(), info.intent);
         if (name == null) {
             return null;
         }
@@ -153,10 +146,8 @@
      */
     public static boolean isAppButton(ItemInfo item) {
         if (item instanceof ShortcutInfo) {
-            ComponentName cname = ((ShortcutInfo) item).getComponent();
-            if (cname == null) {
-                cname = ((ShortcutInfo) item).intent.getComponent();
-            }
+            ShortcutInfo shortcutInfo = (ShortcutInfo) item;
+            ComponentName cname = resolveComponent(shortcutInfo.getComponent(), shortcutInfo.intent);
             if (cname != null) {
                 String packageName = cname.getPackageName();
                 return isAppButtonPackage(packageName);
@@ -193,11 +184,7 @@
             // Any other itemType leaves name null, so the method returns a null region.
             case 0:
             case 1:
-                name = ApkInstallUtils.getIntentKey(info.intent);
-                ComponentName componentName = info.intent.getComponent();
-                if (componentName != null) {
-                    name = componentName.toString();
-                }
+                name = getItemIdentity(info.getComponent(), info.intent);
                 break;
         }
 
@@ -214,4 +201,28 @@
         return region;
     }
 
+    /**
+     * Resolves the component that identifies an item: the item's own component when it has one,
+     * otherwise the component of its intent. Returns null when neither is set. The intent is not
+     * read when the item's own component is present.
+     */
+    private static ComponentName resolveComponent(ComponentName itemComponent, Intent intent) {
+        if (itemComponent != null) {
+            return itemComponent;
+        }
+        return intent.getComponent();
+    }
+
+    /**
+     * The identity used both for the IconRegionCache key and for matching the sign lists: the
+     * string form of the resolved component, or the intent key when no component resolves.
+     */
+    private static String getItemIdentity(ComponentName itemComponent, Intent intent) {
+        ComponentName componentName = resolveComponent(itemComponent, intent);
+        if (componentName != null) {
+            return componentName.toString();
+        }
+        return ApkInstallUtils.getIntentKey(intent);
+    }
+
 }
